The player can stall forever before playback starts. If the episode list of a non-paged series holds fewer pages than the film's item total, or a single episode page fails to load, playback never begins. A failed film lookup, series list or paged request has the same effect, and a failed paged request only shows a toast. A saved episode or line index past the end of a shorter list makes playback throw. Gathering addresses should always end in playback or in a retry-or-close choice. Partial failures should still play what was found, progress should be visible, and retrying should start cleanly.

Today the play addresses come from one of three paths chosen in GetTeleplayJuji. The first is the film's PlayPath straight from the intent. The second is the paged JSON series loop in GetTelePlay. The third scrapes pages: getTelePlayMsg scrapes a series page into episode page addresses, and getFilmMsg resolves each page into a real address. Every path is meant to end in getPlayMsgFinish, which calls Cut_Circuit and then startPlay. The weakness is that several of these paths have no way to reach that end when something goes wrong, and the activity then just sits with an empty web view.

The worst case is the scraped series. getTelePlayMsg adds one placeholder per scraped anchor and fires getFilmMsg for each. getFilmMsg bumps teleplayC on success and calls getPlayMsgFinish only when teleplayC equals film_Data.getItemTotalNumber(). Say the page yields 12 anchors and the item total is 20. teleplayC stops at 12, the equality never holds, and nothing plays. Now say the counts match at 12 and one page fails. The failing callback only logs, teleplayC stops at 11, and again nothing plays. If the scrape finds no anchors at all, the loop never runs. The failing callbacks of getTelePlayMsg and of the film branch of getFilmMsg also only log, so those cases stall too. In GetTelePlay a failed page shows "获取播放地址失败" and the loop simply ends. Episodes gathered from earlier pages are never played, though they would play fine.

A second weakness sits at the very end. ReadFilm restores Selected_XL from an app-wide key and Selected_JJ from the per-film record. startPlay indexes both lists without checking. If the saved episode is 15 and this time the series resolves only 12 addresses, film_Data.getPlayPath().get(15) throws IndexOutOfBoundsException. The same happens when the line list has shrunk below a saved line index. Cut_Circuit already notices that case for the drop-down text, but then calls startPlay anyway.

I want every round of gathering to settle one way or the other. For the scraped series, the right target is the number of episode pages actually requested, not the item total. A response can only come back for a page that was requested, so that is the count that can be reached. I will record that number when getTelePlayMsg starts the requests. I will count successes in teleplayC as now, and count failures separately. When successes plus failures reach the requested number, the round is settled. If at least one episode resolved, playback starts. A failed slot keeps the episode page address that getTelePlayMsg put there, which is the same kind of page address the paged series branch plays through the lines. A toast then says how many episodes fell back. If none resolved, the user gets the failure dialog instead.

For the failure dialog I follow LinkFailing, which already offers "重试" and "取消" through CustomDialog.Builder. Retry calls GetTeleplayJuji again and cancel finishes the activity. A separate method with its own message is better than reusing LinkFailing as it stands. LinkFailing re-downloads the line list and always says the server link failed, and neither fits an address lookup that failed after the lines arrived. The dialog returns early when the activity is already finishing, so a late callback does not try to show a window on a closed activity. I use it when the film lookup fails, when the series list request fails, when the scrape finds no episodes, and when no episode page resolves. In GetTelePlay, a failure with addresses already collected toasts the existing message and goes on to getPlayMsgFinish with what it has. With nothing collected, it shows the dialog.

Retrying means GetTeleplayJuji runs a second time, and so does the existing message 200 path. Today that is unsafe. page is documented as only growing, teleplayC as never reset, and UpitemTotalNumber only takes the first total it sees. Every path also appends to film_Data's lists. So each call will first start a new round. It puts page back to 1, clears the counters and UpitemTotalNumber, and trims the play path and title lists back to the sizes they had before the first round. Trimming rather than clearing matters: the film object comes from the intent, and its lists may already hold entries that this activity did not add. I keep the titles untouched if that list is missing, because only the paged series branch writes to it here.

Resetting creates a new hazard. A response from the abandoned round could arrive after the reset and write into the fresh lists or count toward the new totals. I will keep a round number that goes up with every start. Each request captures it, and each callback drops its result when the number has moved on. This is simpler than cancelling requests, and AppConfig does not seem to offer cancelling anyway. The failing log lines still print before the check, so the logs stay as they are.

In the scraped series, the slot index passed to getFilmMsg is the list size just before the placeholder is added, instead of the loop index. When the list starts empty, as it probably always does, this is the same number. When it does not start empty, set(n, …) would otherwise overwrite an entry that was already there.

getPlayMsgFinish itself gets two small checks. An empty play path list goes to the failure dialog instead of Cut_Circuit, where startPlay would throw. A flag also makes it run at most once per round, so a path that reaches it twice cannot rebuild the adapter or reload the page a second time.

For the saved indexes I will clamp both in Cut_Circuit, right before the drop-down text and startPlay. Cut_Circuit is the one place the starts from getPlayMsgFinish and from message 201 both go through. A line index outside the list, or an episode index outside the play paths, falls back to 0. Then a saved episode 15 with 12 addresses plays episode 0 instead of throwing. The next SaveFilm stores 0. The comment about leaving the drop-down text unset becomes partly false, so I will rewrite it: after clamping, only an empty line list leaves the text unset. An empty line list still fails in startPlay. That belongs to the line download, not to address gathering, and I leave it alone.

Gathering a long series can take many requests, and the screen shows nothing meanwhile. I will reuse tv_FilmName for progress, since startPlay overwrites it with the video name once playback begins. It shows "正在获取播放地址" when a round starts. For the paged branch it shows the collected count against the item total. For the scraped branch it shows settled pages against requested pages. The existing callbacks already touch views, for example through Cut_Circuit and loadUrl, so AppConfig probably delivers them on the main thread, and setting text there is safe.

Callers are not affected. The adapters start the activity with the same intent extras. The test that calls finish() on the activity still works, and finishing during a round is exactly what the early return in the dialog method covers. Public method names and signatures, the saved keys and their record format all stay the same. The paging limit in GetTelePlay and its stop condition also stay as they are.

A test should pin down the settling rule. With 12 requested pages and an item total of 20, playback must start once all 12 settle. With 11 successes and 1 failure, it must start with the failed slot holding its page address. With 0 successes, the dialog must appear instead. The other cases are a saved episode index past the end playing index 0, and a response tagged with an old round being ignored after a retry.

@@ -168,9 +168,25 @@
      */
     private int Selected_JJ = 0;//播放级数
     /**
-     * Next page for GetTelePlay; it starts at 1 and only grows.
+     * Next page for GetTelePlay; it starts at 1 and is set back to 1 whenever a new round of
+     * address gathering begins.
      */
     private int page = 1;//电视剧剧集请求页码
+    /**
+     * Number of the current address gathering round; every request captures it, and callbacks
+     * from an older round are ignored.
+     */
+    private int playMsgRound = 0;
+    /**
+     * Sizes of the play path and title lists before the first round, so a retry can drop what an
+     * earlier round appended without touching entries that came with the intent.
+     */
+    private int startPathCount = -1;
+    private int startTitleCount = 0;
+    /**
+     * Set once getPlayMsgFinish has started playback for the current round.
+     */
+    private boolean playMsgFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +262,31 @@
         builder.create().show();
     }
 
+    //***获取播放地址失败***
+    public void ResolveFailing(String message) {
+        // Shown when a round of address gathering ends with nothing to play; retry starts a new
+        // round, cancel closes the player.
+        if (isFinishing()) return;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("失败");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GetTeleplayJuji();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
     //*****繁忙线路更替*****
     public void Cut_Circuit() {
         // Drop-down items keep the order of filmAnalyisiJKS, so the position the callback returns
@@ -265,7 +306,16 @@
                 }
             }
         });
-        // A saved line index past the end of a shorter new list leaves the drop-down text unset.
+        // A saved line or episode index can point past the end of a shorter new list, for example
+        // a line list that lost entries or a series that now resolves fewer episodes; both fall
+        // back to the first entry instead of failing in startPlay.
+        if (Selected_XL < 0 || Selected_XL >= MyAppliction.filmAnalyisiJKS.size()) {
+            Selected_XL = 0;
+        }
+        if (Selected_JJ < 0 || Selected_JJ >= film_Data.getPlayPath().size()) {
+            Selected_JJ = 0;
+        }
+        // After clamping, the drop-down text is only left unset when the line list is empty.
         if (MyAppliction.filmAnalyisiJKS.size() > Selected_XL) {
             XCD_Distance.editText.setText(MyAppliction.filmAnalyisiJKS.get(Selected_XL).getName());
         }
@@ -280,6 +330,10 @@
         // Chooses how addresses are found: for the site named here, a film uses the intent's
         // PlayPath directly and a series is paged through JSON; for other sites, a film or a
         // series page is scraped.
+        // Each call begins a new round, so message 200 or a retry from the failure dialog starts
+        // over instead of appending to what an earlier round gathered.
+        StartPlayMsgRound();
+        tv_FilmName.setText("正在获取播放地址");
         if (film_Data.getSiteName().equals("爱奇艺")) {
             if (film_Data.getChannel().equals("电影")) {
                 film_Data.getPlayPath().add(PlaPath);
@@ -297,20 +351,51 @@
 
     }
 
+    /**
+     * Starts a new round of address gathering: the lists go back to their size before the first
+     * round, and paging and counting start from scratch.
+     */
+    private void StartPlayMsgRound() {
+        List<?> playPaths = film_Data.getPlayPath();
+        List<?> titles = film_Data.getTitle();
+        if (startPathCount < 0) {
+            startPathCount = playPaths.size();
+            startTitleCount = titles == null ? 0 : titles.size();
+        } else {
+            if (playPaths.size() > startPathCount) {
+                playPaths.subList(startPathCount, playPaths.size()).clear();
+            }
+            if (titles != null && titles.size() > startTitleCount) {
+                titles.subList(startTitleCount, titles.size()).clear();
+            }
+        }
+        playMsgRound++;
+        page = 1;
+        teleplayC = 0;
+        teleplayRequested = 0;
+        teleplayFailed = 0;
+        UpitemTotalNumber = 0;
+        playMsgFinished = false;
+    }
+
     /***分页请求爱奇艺电视剧剧集数据***/
 
     public void GetTelePlay() {
 
+        final int round = playMsgRound;
         long epoch = System.currentTimeMillis();
         // The callback parameter carries the current time in milliseconds, so each request gets a
         // distinct JSONP wrapper name.
         AppConfig.Okhttp("https://pub.m.iqiyi.com/h5/main/videoList/album/?albumId=" + FilmID + "&size=10&page=" + page + "&needPrevue=true&needVipPrevue=false&callback=__jp" + epoch, new AppConfig.SaveCall_back() {
             @Override
             public void succeed(String json, String message) {
+                // A page from a round that has since been restarted is dropped.
+                if (round != playMsgRound) return;
                 // The pattern keeps the span from the first { to the last }, dropping the JSONP
                 // wrapper so JieXiTeleplay gets plain JSON.
                 String teleplay = MyAppliction.PPString(json, "\\{.*\\}");
                 JieXiTeleplay(teleplay);
+                tv_FilmName.setText("正在获取播放地址：" + film_Data.getPlayPath().size() + "/" + film_Data.getItemTotalNumber());
                 Log.d("爱奇艺电视剧解析", "开始获取播放地址：" + page + " - 总级数：" + film_Data.getItemTotalNumber() + "  已获取：" + film_Data.getPlayPath().size());
                 // Stops paging once the collected addresses reach the item total, or once page has
                 // gone past 5.
@@ -323,7 +408,14 @@
 
             @Override
             public void failing(String error) {
-                Function_Gather.Toast(context, "获取播放地址失败");
+                if (round != playMsgRound) return;
+                // Episodes from earlier pages can still play, so only an empty list asks to retry.
+                if (film_Data.getPlayPath().isEmpty()) {
+                    ResolveFailing("获取剧集播放地址失败，请检查网络是否正常");
+                } else {
+                    Function_Gather.Toast(context, "获取播放地址失败");
+                    getPlayMsgFinish();
+                }
             }
         });
 
@@ -335,27 +427,39 @@
 
     public void getTelePlayMsg() {//解析其他站点电视剧
         String p_Path = film_Data.getLink();
+        final int round = playMsgRound;
         Log.d("获取影视信息", "获取其他站点电视剧播放地址：" + p_Path);
         AppConfig.Okhttp(p_Path.replace("www.iqiyi.com", "m.iqiyi.com").replaceFirst("^http:", "https:"), new AppConfig.SaveCall_back() {
             @Override
             public void succeed(String json, String message) {
+                if (round != playMsgRound) return;
                 // Each match is one episode anchor on the mobile page; its href is then cut out by
                 // the lookbehind and lookahead pattern.
                 List teleplayList = MyAppliction.ZhenZePiPe(json, "title=\".*\".*href=.*target.*大头部播放.*data-is-pay=");
                 Log.d("获取影视信息", "获取其他站点电视剧播放地址11：" + JSON.toJSONString(teleplayList));
+                if (teleplayList.isEmpty()) {
+                    ResolveFailing("没有找到剧集播放页面");
+                    return;
+                }
+                // The round settles once every requested page has answered, whatever the item
+                // total says, so the count is fixed before the first request goes out.
+                teleplayRequested = teleplayList.size();
                 for (int i = 0; i < teleplayList.size(); i++) {
                     String playPath = MyAppliction.PPString((String) teleplayList.get(i), "(?<=href=\").*(?=\" target=)");
                     Log.d("获取影视信息", "获取其他站点电视剧播放地址22：" + playPath);
-                    // The page address is added first so that index i exists; getFilmMsg later
-                    // overwrites it with the resolved address.
+                    // The page address is added first so that its slot exists; getFilmMsg later
+                    // overwrites it with the resolved address, or leaves it if resolving fails.
+                    int slot = film_Data.getPlayPath().size();
                     film_Data.getPlayPath().add(playPath);
-                    getFilmMsg(playPath, i);
+                    getFilmMsg(playPath, slot);
                 }
             }
 
             @Override
             public void failing(String error) {
                 Log.d("获取影视信息", "获取其他站点电影播放地址 失败");
+                if (round != playMsgRound) return;
+                ResolveFailing("获取剧集列表失败，请检查网络是否正常");
             }
         });
     }
@@ -366,6 +470,13 @@
 
     public void getPlayMsgFinish() {//获取影视播放信息完成
         Log.d("获取影视播放信息完成", JSON.toJSONString(film_Data));
+        // Playback starts at most once per round, and only with at least one address.
+        if (playMsgFinished) return;
+        if (film_Data.getPlayPath().isEmpty()) {
+            ResolveFailing("没有获取到可播放的地址");
+            return;
+        }
+        playMsgFinished = true;
         Cut_Circuit();
 
         // Same centring arithmetic as message 201, e.g. L_item is 4 on a 1080-wide screen.
@@ -387,9 +498,13 @@
      */
 
     public void getFilmMsg(String p_Path, int n) {
+        final int round = playMsgRound;
         AppConfig.Okhttp(p_Path.replace("www.iqiyi.com", "m.iqiyi.com").replaceFirst("^http:", "https:"), new AppConfig.SaveCall_back() {
             @Override
             public void succeed(String json, String message) {
+                // A response from a round that has since been restarted belongs to lists that no
+                // longer hold its slot, so it is dropped.
+                if (round != playMsgRound) return;
                 // Takes the text between URL=' and the closing quote in the fetched page as the
                 // real play address.
                 String teleplay = MyAppliction.PPString(json, "(?<=URL=').*(?=')");
@@ -402,11 +517,7 @@
                     // whatever order the responses arrive in.
                     film_Data.getPlayPath().set(n, teleplay);
                     teleplayC++;
-                    // Playback setup runs once, when the count of resolved episodes reaches the
-                    // item total.
-                    if (teleplayC == film_Data.getItemTotalNumber()) {
-                        getPlayMsgFinish();
-                    }
+                    EpisodeSettled();
                 }
 
             }
@@ -414,14 +525,49 @@
             @Override
             public void failing(String error) {
                 Log.d("获取影视信息", "获取其他站点电影播放地址 失败");
-            }
-        });
-    }
-
-    /**
-     * Count of episode pages resolved by getFilmMsg across all requests; it is never reset.
+                if (round != playMsgRound) return;
+                if (film_Data.getChannel().equals("电影")) {
+                    // A film has only this one address, so nothing can play without it.
+                    ResolveFailing("获取电影播放地址失败，请检查网络是否正常");
+                } else {
+                    // The slot keeps the episode page address added by getTelePlayMsg, the same
+                    // kind of page address the paged series branch plays.
+                    teleplayFailed++;
+                    EpisodeSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each scraped episode page has answered; playback setup runs once, when the
+     * resolved and failed pages together reach the number of pages requested.
+     */
+    private void EpisodeSettled() {
+        int settled = teleplayC + teleplayFailed;
+        tv_FilmName.setText("正在获取播放地址：" + settled + "/" + teleplayRequested);
+        if (settled < teleplayRequested) return;
+        if (teleplayC == 0) {
+            ResolveFailing("获取剧集播放地址失败，请检查网络是否正常");
+            return;
+        }
+        if (teleplayFailed > 0) {
+            Function_Gather.Toast(context, teleplayFailed + "集播放地址获取失败，将直接播放剧集页面");
+        }
+        getPlayMsgFinish();
+    }
+
+    /**
+     * Count of episode pages resolved by getFilmMsg in the current round; StartPlayMsgRound
+     * resets it.
      */
     private int teleplayC = 0;
+    /**
+     * Episode pages requested by getTelePlayMsg in the current round, and how many of them failed
+     * to resolve.
+     */
+    private int teleplayRequested = 0;
+    private int teleplayFailed = 0;
 
     /**
      * 解析电视剧数据
